The index tests cover only a few filter paths. Category g, where Cee's two-offer run must stay apart, is not tested. Neither is category h, which holds only the chain with no offers, nor a query that matches several chains or none. The first test never hides old offers again after showing them. Most checks look only at the offer list, and the chain list is compared inline just once. I want these paths covered and chain order checked wherever a filter changes it, so that later changes to filtering or folding cannot slip through unnoticed.

The test class loads one hand-written INDEX into both orgIndex and setIndex. Each test then changes one thing and compares the joined ids from ids(). For chains there is one inline stream in the first test that maps getTitle and joins with commas. The query and category test only checks the first chain's title and then a chain count. That leaves the order of the filtered chain list unchecked.

The existing cases establish several behaviours. Default order puts P1 first, then A1(4), B1, A5, C1, C2. Runs of four fold and runs of two do not. Under category f, B1 drops out, so A's run grows to five. Query "ET" keeps only Beta's offer and also drops P1, which belongs to chain C. So the query filters by chain title without regard to case, and prio offers go through the same chain filter.

Some paths follow from these behaviours but are never pinned. Category g keeps Beta and Cee. With old offers hidden, that gives P1, B1, C1, C2. The C run is still two long, so it must not fold. It is a good counterpart to category f, where B1's removal is what lets a run grow. Category h keeps only the chain E, titled Aaa, which has no offers. The offer list should be empty and the chain list should hold just Aaa. A query of "a" matches Alfa, Beta and Aaa but not Cee. That drops P1, C1 and C2 and leaves A1(4), B1, A5, because B1 still splits A's run. A query that matches nothing should empty both lists.

For the empty results I use isEmpty() on the lists rather than comparing ids() with an empty string. That states the intent directly. It does not depend on how an empty join looks.

Chain order deserves a check in these cases. It is one of the two things setIndex produces, and the existing "Alfa,Beta,Cee,Aaa" check shows that the order carries meaning. Empty chains come last, not alphabetically. Repeating the inline stream in every test would be noisy. I add a small static helper next to ids() that joins the chain titles of a MainActivity_. It takes the activity rather than the list. That avoids naming the chain element type, which the file never imports. The helper also keeps the lambda exactly as it is written today. The first test switches to the helper, and its expected string stays the same.

The class comment says the lists are compared through ids(). Since chain titles now go through the helper, I update that sentence so it stays true.

In the first test I add the reverse step. After old offers are made visible and O1 appears at the end, I set old offers invisible again, call updateData, and expect the list without O1, P1,A1(4),B1,A5,C1,C2. That catches a setIndex that only ever adds outdated offers back and never removes them. I adjust the test's doc comment to mention it.

I also add a name-sort case with old offers still hidden. The existing name-sort test turns old offers on first. Its comment says that under the name sort all five A offers meet and fold into A1(5), and O1 moves past C2. With old offers hidden, the same sort should give P1,A1(5),B1,C1,C2. I do not assert chain order there, because it is not clear whether the offer sort also reorders chains.

In the seen test, the comment explains that A5 is A's li value and is still in the index, so it stays unseen, unlike C9. B's li value B1 is also present in the index, so the same reasoning says it must stay unseen. Checking B1 as well as A5 keeps one chain from being treated as a special case. I avoid chain E, whose li value is empty, because nothing there should rest on how an empty id is handled.

Finally, the query and category test gets an exact chain-order check under category f, "Alfa,Cee", next to the existing count of 2. The count stays. The new assertion only sharpens it.

Taking some example inputs: setCategory("g") on the fresh screen should give ids "P1,B1,C1,C2" and chains "Beta,Cee". Today no test would notice if C1 and C2 folded there into C1(2). setQuery("a") should give "A1(4),B1,A5" and chains "Alfa,Beta,Aaa". A regression that matched titles case-sensitively would still keep Alfa, Beta and Aaa, since each title holds a lowercase a, so this new case would not fail.

None of the existing checks are loosened or removed. Setup, teardown and the INDEX string stay as they are. Apart from isEmpty() and the new helper, every call in the new cases already appears in the file: setCategory, setQuery, setOffersSort with ORDER_ALPHA, setOldInvisible, updateData, isOfferSeen and getAllChains.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity_ builds its offer and chain lists from one hand-written index. Each test
  * starts from a fresh device and main screen with INDEX loaded into both orgIndex and setIndex,
- * then changes a setting, sort, query or category and compares the lists through ids(); closeAll
- * afterwards stops the screen.
+ * then changes a setting, sort, query or category and compares the lists through ids() and
+ * chainTitles(); closeAll afterwards stops the screen.
  */
 package pl.pelrenor.activities;
 
@@ -71,16 +71,25 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** Joins the titles of the screen's chain list in list order, as in Alfa,Beta. */
+    static String chainTitles(MainActivity_ a) {
+        return a.getAllChains().stream().map(c -> c.getTitle()).collect(Collectors.joining(","));
+    }
+
     /**
      * With old offers hidden O1 is left out; the four A offers fold but the two C offers do not,
-     * and Aaa, whose chain has no offers, ends the chain list.
+     * and Aaa, whose chain has no offers, ends the chain list. Showing old offers adds O1 at the
+     * end, and hiding them again drops it once more.
      */
     @Test public void prioFirstRunsOfThreeFoldRunsOfTwoStayOutdatedHiddenEmptyChainsLast() {
         assertEquals("P1,A1(4),B1,A5,C1,C2", ids(a.getAllOffers()));
-        assertEquals("Alfa,Beta,Cee,Aaa", a.getAllChains().stream().map(c -> c.getTitle()).collect(Collectors.joining(",")));
+        assertEquals("Alfa,Beta,Cee,Aaa", chainTitles(a));
         Settings.i().setOldInvisible(false);
         a.updateData();
         assertEquals("P1,A1(4),B1,A5,C1,C2,O1", ids(a.getAllOffers()));
+        Settings.i().setOldInvisible(true);
+        a.updateData();
+        assertEquals("P1,A1(4),B1,A5,C1,C2", ids(a.getAllOffers()));
     }
 
     @Test public void nameSortPutsOutdatedOffersLast() {
@@ -89,6 +98,12 @@
         // C2 instead of staying beside B1.
         a.setOffersSort(MainActivity.ORDER_ALPHA);
         assertEquals("P1,A1(5),B1,C1,C2,O1", ids(a.getAllOffers()));
+    }
+
+    @Test public void nameSortWithOutdatedHiddenStillFoldsAllFive() {
+        // Old offers stay hidden, so the name sort gives the same list without O1 at the end.
+        a.setOffersSort(MainActivity.ORDER_ALPHA);
+        assertEquals("P1,A1(5),B1,C1,C2", ids(a.getAllOffers()));
     }
 
     @Test public void aRunRightAfterAGroupFoldsToo() {
@@ -100,12 +115,28 @@
         assertEquals("P1,A1(5),C1(3)", ids(a.getAllOffers()));
     }
 
+    @Test public void gardenCategoryKeepsTheShortCRunApart() {
+        // Under category g only Beta and Cee remain; the C run stays two long and does not fold.
+        a.setCategory("g");
+        assertEquals("P1,B1,C1,C2", ids(a.getAllOffers()));
+        assertEquals("Beta,Cee", chainTitles(a));
+    }
+
+    @Test public void categoryOfAnEmptyChainLeavesOnlyThatChain() {
+        // Only chain E is in category h, and it has no offers.
+        a.setCategory("h");
+        assertTrue(a.getAllOffers().isEmpty());
+        assertEquals("Aaa", chainTitles(a));
+    }
+
     @Test public void outdatedAndChainsLastIdsMissingFromTheIndexAreMarkedSeen() {
         // A5 is A's li value but still in the index, so unlike C9 it stays unseen.
         assertTrue(app.isOfferSeen("B", "O1"));
         assertTrue(app.isOfferSeen("C", "C9"));
         assertFalse(app.isOfferSeen("A", "A1"));
         assertFalse(app.isOfferSeen("A", "A5"));
+        // B1 is B's li value and in the index as well, so it stays unseen like A5.
+        assertFalse(app.isOfferSeen("B", "B1"));
     }
 
     @Test public void queryMatchesChainNamesAndCategoryMatchesChainCategories() {
@@ -116,5 +147,20 @@
         a.setCategory("f");
         assertEquals("P1,A1(5),C1,C2", ids(a.getAllOffers()));
         assertEquals(2, a.getAllChains().size());
+        assertEquals("Alfa,Cee", chainTitles(a));
+    }
+
+    @Test public void queryMatchingSeveralChainsKeepsTheirRuns() {
+        // "a" is in Alfa, Beta and Aaa but not Cee, so P1 and the C offers drop out and B1 still
+        // splits A's run.
+        a.setQuery("a");
+        assertEquals("A1(4),B1,A5", ids(a.getAllOffers()));
+        assertEquals("Alfa,Beta,Aaa", chainTitles(a));
+    }
+
+    @Test public void queryMatchingNoChainEmptiesBothLists() {
+        a.setQuery("zz");
+        assertTrue(a.getAllOffers().isEmpty());
+        assertTrue(a.getAllChains().isEmpty());
     }
 }
